The onboarding test only ever turns the feature tips off, so nothing checks that a user can turn them back on. The config flag is read only once, after the save, so the test would still pass if the flag were set too early, by the retrieval or by the tips switch. We want coverage for a user who turns the tips off and on again without saving: each choice shows in the state, no effect is sent and the onboarding does not count as configured. The existing retrieval scenario should also confirm that the flag is unset until the save. All present checks stay.

The test today is a single scenario. It retrieves the data, sends `ToggleFeatureTips(false)`, expects `FeaturesState(oneDayOneMovie = false, tips = false)`, sends `SaveConfig`, waits for two effects and then reads `is_config` from the preferences. Every step is checked, but two of the checks are weaker than they look.

The first weak spot is the tips switch, which is exercised in one direction only. Suppose the handler ignored its argument and always wrote `tips = false`. With the input `ToggleFeatureTips(false)`, the present assertion gets `FeaturesState(oneDayOneMovie = false, tips = false)` and passes. If the test also sends `ToggleFeatureTips(true)` and expects `FeaturesState(oneDayOneMovie = false, tips = true)`, the same broken handler still yields `tips = false` and the assertion fails.

The second weak spot is the config flag. It is read once, after `ConfigSaved` has arrived, and is expected to be true. If the retrieval or the toggle already wrote `is_config = true`, that read would still return true and the test would pass. Reading the flag just before `SaveConfig` and expecting false makes the final true mean something: the flag changed between those two reads, and only the save was requested in between.

I could send the second toggle inside the existing scenario, but then `SaveConfig` would run with different flags from the ones it runs with today, or I would need a third toggle to restore them. It would also hide the more interesting case, a user who plays with the switch and never saves. That deserves its own test, with a fresh view model, no retrieval and no save, so that a failure points straight at the toggle.

A second test needs the same wiring, and that wiring sits inside the body of the first one. Copying it would leave two long constructor calls to keep in step. I therefore turn the existing setup into a private function, `startViewModel`, which builds the view model, subscribes the collector and returns the view model. The order inside it stays as it is: the base URL property is set before any `NetworkModule` provider runs, and the collector is subscribed before the caller can send an action. The retrieval test then only calls that function and goes on with its actions.

For this to work, `prefs` and `effects` have to be reachable from both tests and from the setup function, so they become fields. JUnit creates a new instance of the class for each test method, so the effect list starts empty every time and `effects.single()` and `effects[1]` keep their meaning. The flag is now read in three places, so I put the key and the preferences file name in one small function, `configStored`. A typo in a negative check would make it pass for the wrong reason, and sharing the lookup with the positive check rules that out.

The collector currently runs in a `CoroutineScope` that nobody keeps a reference to, so nothing can cancel it. With more than one view model per run, I prefer to hold the scope in a field and cancel it first in `tearDown`, before the database and the server go away. It still uses `Dispatchers.Unconfined`, because that is what makes the subscription happen at once on the test thread.

Checking that no effect is sent needs some care, because an absence cannot be awaited with `settle`. After the two toggles I idle the main looper once, so that anything already posted there gets delivered, and then compare the list with an empty one. This does not catch an effect sent later from a background thread, but a switch that only changes state has little reason to do such work, and a fixed sleep would slow the test without giving certainty.

The new case relies on a few things that I infer. Without a retrieval, `oneDayOneMovie` is probably false by default, since the present test expects false without ever switching it on. `getBoolean` probably returns false for a missing key, and this should be checked against `SharedPrefs`. The flag must also not survive from one test to the next; Robolectric gives each test its own application data, so the order of the two tests should not matter. The base URL must be read each time the providers run, because each test starts its own server on its own port, and the comment about setting the property first suggests that it is.

What the tests should pin down is therefore narrow. Turning the tips off and on again shows up in the state after each action, produces an empty effect list and leaves `configStored()` false. In the retrieval scenario the flag is false right before `SaveConfig` and true after `ConfigSaved`. The opening comment speaks of one test and what it checks, so it has to describe both.

@@ -3,8 +3,9 @@
  * stub server on a free port, and from an in-memory Room database. Collaborators that the retrieve
  * and save steps must not touch are proxies that fail on any call. Effects are collected into a
  * list from the start. settle then drains the main looper until the expected effect count is
- * reached. After that the test checks the stored genres, the providers, the feature flags and the
- * config flag in shared preferences.
+ * reached. After that the retrieval test checks the stored genres, the providers, the feature flags
+ * and the config flag in shared preferences. The tips test switches the tips off and on again and
+ * checks that this alone neither sends an effect nor sets the config flag.
  */
 package app.show.state
 
@@ -34,11 +35,13 @@
 import com.raltefen.tmdb.configuration.di.UseCaseModule as ConfigUseCaseModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import movie.usecase.GetPopularMoviesUseCase
 import movie.usecase.WatchMovieUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +68,18 @@
      * Port 0 lets the system pick a free port, and baseUrl reports the one chosen.
      */
     private val server = TmdbServer.start(0, Path.of("stubs/tmdb/data.json"))
+    private val prefs = SharedPrefs(context)
+    /** Every effect the view model has sent so far, in order. */
+    private val effects = mutableListOf<UiAction>()
+    /**
+     * Unconfined starts collecting at once on the calling thread, so the collector is subscribed
+     * before the first action and no effect is missed.
+     */
+    private val collecting = CoroutineScope(Dispatchers.Unconfined)
 
     @After
     fun tearDown() {
+        collecting.cancel()
         db.close()
         server.stop()
         // Clearing the property keeps this server's address out of later tests.
@@ -96,8 +108,11 @@
         error("not reached")
     }
 
-    @Test
-    fun retrievesGenresAndProvidersThenStoresTheConfig() {
+    /**
+     * Builds the view model against the stub server and the in-memory database, and collects its
+     * effects into the list from the start.
+     */
+    private fun startViewModel(): WelcomeViewModel {
         // The property is set first, before any NetworkModule provider runs, so the client and
         // Retrofit built below target the stub server.
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl())
@@ -107,7 +122,6 @@
         val config = ConfigRepositoryModule.provideConfigRepository(ConfigApiModule.provideConfigApiService(retrofit),
             ConfiguratorModule.provideConfiguratorProvider())
         val c = ConfigUseCaseModule
-        val prefs = SharedPrefs(context)
         val repository = DbMainRepositoryImpl(db)
         val vm = WelcomeViewModel(
             RetrievedImportantDataUseCase(c.provideGetGenresMovie(config), c.provideGetGenresTvShow(config),
@@ -118,10 +132,16 @@
             TvShowFetcher(unused<TvShowService>(), VibratorManager(context)),
             GetPopularShowsUseCase(unused<TvShowRepository>(), unused<ReviewDataSource>()),
             prefs, SnackbarManager(), ContentSelectionTracker(context))
-        val effects = mutableListOf<UiAction>()
-        // Unconfined starts collecting at once on this thread, so the collector is subscribed
-        // before the first action and no effect is missed.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.effectFlow.collect { effects += it } }
+        collecting.launch { vm.effectFlow.collect { effects += it } }
+        return vm
+    }
+
+    /** Reads the config flag from the named preferences file. */
+    private fun configStored() = prefs.getBoolean("is_config", fileName = "raltefen_shared_prefs")
+
+    @Test
+    fun retrievesGenresAndProvidersThenStoresTheConfig() {
+        val vm = startViewModel()
 
         vm.handleAction(RetrieveImportantData)
         settle { effects.isNotEmpty() }
@@ -137,11 +157,29 @@
         vm.handleAction(ToggleFeatureTips(false))
         assertEquals(FeaturesState(oneDayOneMovie = false, tips = false), vm.currentState().features)
 
+        // Neither the retrieval nor the toggle may set the flag, only the save below.
+        assertFalse(configStored())
         vm.handleAction(SaveConfig)
         // The second effect must be ConfigSaved, and the config flag must land in the named
         // preferences file.
         settle { effects.size == 2 }
         assertEquals(StateEffect.ConfigSaved, effects[1])
-        assertTrue(prefs.getBoolean("is_config", fileName = "raltefen_shared_prefs"))
+        assertTrue(configStored())
+    }
+
+    @Test
+    fun turnsTipsOffAndOnAgainWithoutStoringTheConfig() {
+        val vm = startViewModel()
+
+        vm.handleAction(ToggleFeatureTips(false))
+        assertEquals(FeaturesState(oneDayOneMovie = false, tips = false), vm.currentState().features)
+        vm.handleAction(ToggleFeatureTips(true))
+        assertEquals(FeaturesState(oneDayOneMovie = false, tips = true), vm.currentState().features)
+
+        // There is no effect to wait for, so the looper is drained once to deliver anything that
+        // the toggles may have posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<UiAction>(), effects)
+        assertFalse(configStored())
     }
 }
